The address mapping can only overwrite. When an address is put together from more than one block, a later block replaces parts that are already filled, and its empty text fields wipe them out. The same happens to text fields of a block that is filled from an address. Callers need a way to ask for a mapping that completes only what is still missing: existing text parts and countries stay, and empty values are never written, in either direction. A text counts as empty when null or zero-length, a country when it has no code. Existing uses must keep overwriting exactly as today.

The mapping copies address parts between a block and an address value, and it has a single policy for doing so. In the reading direction readText calls the setter for every declared text field, whatever the field holds. The comment in apply says it outright: a declared text field overwrites the target's part even when the field's value is null or empty. In the other direction writeText sets the getter's result even when it is null, which clears the field.

That policy is right for a straight conversion, where the receiving side should end up as a faithful picture of the source. It is wrong as soon as the receiving side already holds something worth keeping. If a main address block is read first and a second block is meant only to supply what the first one lacks, the second call destroys the first result wherever its own fields are declared.

A concrete case shows it. Say the target holds street1 "Mill Lane 4", phone "100" and a null city, and the block has Address1 null, Phone "200" and Town "Lyon". Under the present lines apply leaves street1 null, phone "200" and city "Lyon". The city is the useful part; the other two are losses. With a mapping that fills gaps the same input gives "Mill Lane 4", "100" and "Lyon".

A caller could work around this by reading into a second address value and merging the two by hand, but it would then have to list every address part again. Which field belongs to which part is exactly the knowledge this class exists to hold, so the choice between overwriting and completing belongs here as well.

I make it a property of the mapping and not an extra argument to apply and applyReverse. The instance already carries the child names, and both directions go through it, so a second instance with the same names and another policy fits the present design. fillingGaps derives that instance from an existing one, which spares me from writing the ten child names a second time, where they could drift apart. The constructor stays private, and the flag sits in a final field like the names do.

DEFAULT_MAPPING passes false for the flag, and that matters because the document DAOs for legal entities and sites call its apply directly, and the field value migration uses it in both directions. With the flag false mayWrite returns true without looking at the values, so every text setter and the country step run under the same conditions as now. The signatures of apply and applyReverse do not change either.

A narrower policy would be to skip empty source values but still overwrite filled parts. That cures the wiping but not the replacing: in the example the phone would still become "200". A caller could then get the right result only by applying the fallback block before the main one, and it could not protect anything the address held beforehand. Checking the receiving side covers both losses with one rule and lets callers apply their blocks in order of preference.

The rule needs a definition of empty. For texts I take null or a zero-length string, which is how the existing comment in apply speaks of a field with nothing in it. I do not trim, so a text of blanks counts as a value and is kept. Deciding that blanks mean nothing is a judgement on the data, and a mapping class should not slip it in quietly.

For the country I take a missing code as empty, so both a null object and an object whose getValue is null are gaps. The consequence is that a country with only other text and no code can be replaced by one that has a code, and is never itself used to fill a gap. The code is what identifies the country, so I think this is the sensible reading, and the comment on fillingGaps states it.

I also require the incoming value to be non-empty, even though the receiving part is already known to be empty. For texts this avoids turning "" into null, which would be a change without any gain. For countries it matters more, because a codeless country on the receiving side may still carry other text, and handing setCountry a null would probably clear that. If the source has nothing to offer, the receiving side should simply not be touched.

On the reading side readText has to know the current part, so apply passes it in, for instance target.getStreet1() next to target::setStreet1. These getters are the same ones applyReverse already relies on. In the default case they are now called although their result is ignored, which should be harmless for plain value accessors. On the writing side the field itself supplies the current text through getValue, so the writeText calls keep their form.

The reverse country step has one more wrinkle. At present a mapping function that returns null clears the block's country field. For a gap-filling mapping a null result is an empty value, so the field stays as it is. With the field at code A and a source country that maps to B, the default still writes B while the gap-filling mapping keeps A. The function runs before the comparison in both cases, because its result is what has to be judged, so a function with side effects sees the same calls as under the default.

The static setCountry stays unconditional. The field value migration calls it after apply to store the mapped phrase, and that step really is a replacement. Somebody who switches that code to a gap-filling mapping would have to consider that a country kept from before would go through the phrase mapping again. That is a matter for the caller, and nothing there changes on its own.

Tests should first pin the default: a null field still clears a filled part, and a null mapping result still clears the country field. For the gap-filling mapping I would check in both directions that a filled text is kept, that null and "" are filled, and that an empty source leaves "" as "". For the country, the cases are a held code that is kept, a codeless country that receives a code, and a codeless source that writes nothing. One more should show that calling fillingGaps leaves DEFAULT_MAPPING overwriting. The comments that call DEFAULT_MAPPING the only instance, or describe overwriting as unconditional, have to be corrected along with this.

@@ -4,6 +4,9 @@
  * applyReverse writes them back, passing the country through an optional function. Both directions
  * look fields up through child, which gives null for names the block's definition does not
  * declare. A block that lacks some of the fields is therefore handled by skipping them.
+ * By default a declared text field overwrites, or is overwritten, even with an empty value. A
+ * mapping obtained from fillingGaps writes only the parts that are still empty on the receiving
+ * side, so that an address can be put together from several blocks.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.rules;
 
@@ -26,11 +29,12 @@
 public final class AddressPathMapping {
 
 	/**
-	 * The constructor is private and this is the only instance, so every use reads and writes
+	 * The mapping that overwrites the receiving side. The constructor is private and the only
+	 * other mappings are derived through {@link #fillingGaps()}, so every use reads and writes
 	 * these child names.
 	 */
 	public static final AddressPathMapping DEFAULT_MAPPING = new AddressPathMapping("Address1", "Address2", "Postal", "Town",
-			"Region", "Country", "Phone", "Fax", "Email", "WebSite");
+			"Region", "Country", "Phone", "Fax", "Email", "WebSite", false);
 
 	private final String street1;
 	private final String street2;
@@ -42,10 +46,12 @@
 	private final String fax;
 	private final String email;
 	private final String website;
+	/** Whether parts that already have a value on the receiving side are kept. */
+	private final boolean gapsOnly;
 
 	private AddressPathMapping(final String street1, final String street2, final String zipcode, final String city,
 			final String state, final String country, final String phone, final String fax, final String email,
-			final String website) {
+			final String website, final boolean gapsOnly) {
 		this.street1 = street1;
 		this.street2 = street2;
 		this.zipcode = zipcode;
@@ -56,6 +62,17 @@
 		this.fax = fax;
 		this.email = email;
 		this.website = website;
+		this.gapsOnly = gapsOnly;
+	}
+
+	/**
+	 * Gives a mapping over the same child names that only fills gaps, in both directions: a part
+	 * that already has a value on the receiving side is kept, and an empty value is never
+	 * written. A text is empty when it is null or has no characters, a country when it has no
+	 * code. This mapping itself is not changed.
+	 */
+	public AddressPathMapping fillingGaps() {
+		return new AddressPathMapping(street1, street2, zipcode, city, state, country, phone, fax, email, website, true);
 	}
 
 	/**
@@ -63,24 +80,28 @@
 	 * The context may be null.
 	 */
 	public void apply(final MigrationRuleContext ctx, final GenericBlock block, final AddressValue target) {
-		// A declared text field overwrites the target's part even when the field's value is null
-		// or empty. Names that are undeclared or not text fields leave the part untouched.
-		readText(block, street1, target::setStreet1);
-		readText(block, street2, target::setStreet2);
-		readText(block, zipcode, target::setZipcode);
-		readText(block, city, target::setCity);
-		readText(block, state, target::setState);
-		readText(block, phone, target::setPhone);
-		readText(block, fax, target::setFax);
-		readText(block, email, target::setEmail);
-		readText(block, website, target::setWebsite);
+		// Unless only gaps are filled, a declared text field overwrites the target's part even
+		// when the field's value is null or empty. Names that are undeclared or not text fields
+		// leave the part untouched.
+		readText(block, street1, target.getStreet1(), target::setStreet1);
+		readText(block, street2, target.getStreet2(), target::setStreet2);
+		readText(block, zipcode, target.getZipcode(), target::setZipcode);
+		readText(block, city, target.getCity(), target::setCity);
+		readText(block, state, target.getState(), target::setState);
+		readText(block, phone, target.getPhone(), target::setPhone);
+		readText(block, fax, target.getFax(), target::setFax);
+		readText(block, email, target.getEmail(), target::setEmail);
+		readText(block, website, target.getWebsite(), target::setWebsite);
 		// The country is handled apart from readText because it is a picklist field, not a text
 		// field.
 		final Element<?> countryField = child(block, country);
 		if (countryField instanceof PicklistSingleField) {
-			// The picklist value goes to setCountry, which updates an existing country object or
-			// sets a new one.
-			setCountry(target, ((PicklistSingleField) countryField).getFieldValue());
+			final PicklistValue value = ((PicklistSingleField) countryField).getFieldValue();
+			if (mayWrite(target.getCountry(), value)) {
+				// The picklist value goes to setCountry, which updates an existing country object
+				// or sets a new one.
+				setCountry(target, value);
+			}
 		}
 	}
 
@@ -101,12 +122,15 @@
 		writeText(block, website, source, AddressValue::getWebsite);
 		final Element<?> countryField = child(block, country);
 		// A null country in the source leaves the block's country field as it is. A mapping that
-		// returns null, by contrast, clears the field.
+		// returns null, by contrast, clears the field, unless only gaps are filled.
 		if (countryField instanceof PicklistSingleField && source.getCountry() != null) {
 			// Without a mapping function the source's country is used unchanged. The result passes
 			// through MigrationValues.copy before it populates the field.
 			final PicklistValue mapped = countryMapping == null ? source.getCountry() : countryMapping.apply(source.getCountry());
-			((PicklistSingleField) countryField).populateWithValue(mapped == null ? null : MigrationValues.copy(mapped));
+			final PicklistSingleField field = (PicklistSingleField) countryField;
+			if (mayWrite(field.getFieldValue(), mapped)) {
+				field.populateWithValue(mapped == null ? null : MigrationValues.copy(mapped));
+			}
 		}
 	}
 
@@ -146,21 +170,50 @@
 		return block.getStructureDefinition().getChildDefinition(name) == null ? null : block.child(name);
 	}
 
-	private static void readText(final GenericBlock block, final String name, final java.util.function.Consumer<String> setter) {
+	private void readText(final GenericBlock block, final String name, final String current,
+			final java.util.function.Consumer<String> setter) {
 		final Element<?> field = child(block, name);
 		if (field instanceof TextField) {
-			setter.accept(((TextField) field).getValue());
-		}
-	}
-
-	private static void writeText(final GenericBlock block, final String name, final AddressValue source,
+			final String value = ((TextField) field).getValue();
+			if (mayWrite(current, value)) {
+				setter.accept(value);
+			}
+		}
+	}
+
+	private void writeText(final GenericBlock block, final String name, final AddressValue source,
 			final Function<AddressValue, String> getter) {
-		// The getter's value is written even when null, so a null address part clears a declared
-		// text field.
+		// Unless only gaps are filled, the getter's value is written even when null, so a null
+		// address part clears a declared text field.
 		final Element<?> field = child(block, name);
 		if (field instanceof TextField) {
-			((TextField) field).setValue(getter.apply(source));
-		}
+			final String value = getter.apply(source);
+			if (mayWrite(((TextField) field).getValue(), value)) {
+				((TextField) field).setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the value may take the place of the current text. When only gaps are filled,
+	 * the current text has to be empty and the value must not be.
+	 */
+	private boolean mayWrite(final String current, final String value) {
+		return !gapsOnly || (isEmpty(current) && !isEmpty(value));
+	}
+
+	/** The same decision for the country. */
+	private boolean mayWrite(final PicklistValue current, final PicklistValue value) {
+		return !gapsOnly || (isEmpty(current) && !isEmpty(value));
+	}
+
+	private static boolean isEmpty(final String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean isEmpty(final PicklistValue value) {
+		// Other text without a code does not count as a country.
+		return value == null || value.getValue() == null;
 	}
 
 }
